The topic card's 500 ms click guard is too weak. The collect button and the card body each keep their own count, so tapping collect and then touching the card straight away both fires the collect click and leaves for the theme page. The count also restarts with every view holder, and it follows the wall clock, so setting the device time back makes clicks go dead. All clicks on cards from one adapter should share a single 500 ms gap that clock changes cannot disturb. A body click that has no list position should not use up the gap.

The card has two click targets, and each one carries its own copy of the same guard. Both anonymous listeners hold an mLastClickTime that starts at 0 and a TIME_INTERVAL of 500, read System.currentTimeMillis(), and return early when the difference is below the interval. The collect listener then calls onItemClick with id 0, and the root listener goes on to open the theme detail page.

The first weakness is that the two copies know nothing about each other. Suppose the collect button is tapped at 1000 ms and the card body at 1200 ms, both as first clicks. The button's listener computes 1000 - 0 and accepts. The root listener then computes 1200 - 0, because its own mLastClickTime is still 0, and accepts as well. One slightly clumsy double tap near the button therefore triggers a collect and a navigation, which is the kind of accident the guard is meant to absorb.

The second weakness is where the state lives. The listeners are created with the view holder, so a new holder brings two fresh zeros. RecyclerView can show the same item in a different holder after a change notification, because its default change animation swaps holders. Collecting a theme probably leads to such a notification somewhere in the page. If it does, a second tap can land on a holder that has never seen a click, and the guard does not apply to it.

The third weakness is the clock. System.currentTimeMillis() follows the device's date setting and can move backwards. If a click is accepted at 10000 and the time is then set back to 4000, the next click yields -6000, which is less than 500, so it is dropped. Every later click on that target is dropped too until the wall clock reaches 10500. With a correction of an hour, the button stays dead for an hour or until its holder is replaced.

I want one guard, owned by the adapter, that both listeners consult. The timestamp becomes the adapter field mLastCardClickTime, and acceptCardClick() does the comparison, moves the timestamp when the click is allowed, and reports the result. In the example above, the collect tap at 1000 is accepted and the body tap at 1200 gives 200, which is below 500, so the page does not open. A body tap at 1500 gives exactly 500 and is accepted, because the comparison stays a strict less-than.

I considered keeping the timestamp in the view holder, which would be enough to join the two targets of one card. It would leave the holder swap open, though, since the replacement holder would start from scratch again. The adapter outlives its holders, so it is the natural owner. The cost is that quick taps on two different cards from the same adapter now share the gap as well. The class builds the header card of the topic detail page, so I expect one card at a time, and for a brief second tap elsewhere half a second is a small price.

A companion-level timestamp would go too far in the other direction. It would tie together separate adapter instances and therefore separate pages, so a tap on one page could swallow the first tap on the next one. Only the interval itself belongs in the companion object, as a constant.

For the time source I use SystemClock.elapsedRealtime(), which counts from boot and is not affected by changes to the date or time. If a click is accepted at 50000 and the user sets the time back before tapping again at 52000 on this clock, the difference is 2000 and the click passes. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep. Either would do for a gap this short, and elapsedRealtime() matches real time more closely.

Changing the clock makes the starting value worth a second look. Zero is harmless with the wall clock, whose values are huge, but elapsedRealtime() is small just after boot, and a simulated clock in a test may start near zero. At 100, a start value of 0 would give 100 and drop the very first click. I therefore start the field at -TIME_INTERVAL, so a reading of 100 gives 600 and any non-negative reading gives at least 500. The first click always goes through, with no extra flag or nullable value.

Sharing the gap also changes what a useless click costs. Today the root listener stores the time first and only then discovers that adapterPosition is NO_POSITION. That is harmless while the state is private to the listener, but with a shared timestamp a tap on a card that is being removed would block a real tap on its replacement. I read the position first and ask the guard only when the position is valid. The order inside the condition matters, because the short-circuit keeps acceptCardClick() from running for such a holder.

The collect listener does not get the same position check. At present it forwards to onItemClick with the holder whatever its position is, and what the receiver does with that holder is decided elsewhere. I keep the call and its arguments as they are, so only the timing of accepted clicks differs. The null check on the view also comes before the guard, so a null view never starts a gap. The fragment constructs the adapter without arguments, and that still works because the new state has its own initializer.

No locking is needed. Android delivers clicks on the main thread, so even two fingers lifted together arrive as two calls in sequence, and the second sees the timestamp left by the first. The comments do need attention: the header describes a gap per listener, and the note in the collect listener says the gap is counted separately for each card's button. Both would be false, so they have to describe the shared gap. The worked example with 1000, 1300 and 1600 ms still holds and belongs beside the comparison.

A test should drive the clock and use both targets of one card. Collect followed by body 200 ms later should produce one onItemClick and no navigation, a gap of 499 should be dropped, and a gap of 500 should pass. Clicks at 1000, 1300 and 1600 should give two accepted clicks, which pins that a dropped click does not extend the gap. Two holders from one adapter should share the gap, while two adapters should not. Finally, a body click on a holder without a position, followed at once by a collect click, should still reach onItemClick.

@@ -3,12 +3,15 @@
  * showing its title, a video count line, a collected flag and a 40dp cover loaded through Fresco.
  * Both click listeners are created once per view holder in onCreateItemViewHolder, so binding only
  * fills in data. The collect button forwards to onItemClick with id 0, while the card body routes
- * to the theme detail page. Each listener drops a click that comes within 500 ms of the last click
- * it accepted.
+ * to the theme detail page. Both listeners, on every card of one adapter, share a single gap: a
+ * click that comes within 500 ms of the last accepted one is dropped, whichever of the two targets
+ * that one hit. The gap is measured on the time since boot, so changing the device's date or time
+ * does not affect it.
  */
 package com.yixia.youguo.page.discover.adapter
 
 import app.ui.adapter.LoadingRecyclerAdapter
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,27 +32,22 @@
  */
 class TopicDetailCardAdapter : LoadingRecyclerAdapter<FeedItem, TopicDetailCardAdapter.TopicDetailCardAdapterViewHolder>(0) {
 
+    // When the last click was accepted, on the SystemClock.elapsedRealtime() scale. It is kept in
+    // the adapter and not in a view holder, because an item can move to another holder between two
+    // clicks and the gap has to survive that.
+    // The starting value lies one full interval before zero, so the first click always passes,
+    // however small the clock reading is.
+    private var mLastCardClickTime: Long = -TIME_INTERVAL
+
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: TopicDetailCardAdapterViewHolder =
             TopicDetailCardAdapterViewHolder(TopicCardViewBinding.inflate(LayoutInflater.from(parent?.context), parent, false))
         viewHolder.binding.btnCollect.setOnClickListener(object : View.OnClickListener {
-            // This state belongs to one listener, so the 500 ms gap is counted separately for each
-            // card's collect button.
-            private var mLastClickTime: Long = 0
-            private val TIME_INTERVAL: Long = 500
-
             override fun onClick(v: View?) {
-                if (v != null) {
-                    var nowTime: Long = System.currentTimeMillis()
-                    // mLastClickTime moves only on accepted clicks. With clicks at 1000, 1300 and
-                    // 1600 ms, the second is dropped (300 < 500) and the third passes (600 since
-                    // 1000). The starting value 0 lets the first click through.
-                    if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    } else {
-                        mLastClickTime = nowTime
-                        onItemClick(0, viewHolder, v)
-                    }
+                // The holder is forwarded whatever its position is, so only the shared gap decides
+                // whether this click goes through.
+                if (v != null && acceptCardClick()) {
+                    onItemClick(0, viewHolder, v)
                 }
             }
         })
@@ -57,20 +55,13 @@
         // position on each click. It opens /theme/detail with the item's theme id and does
         // nothing when there is no ThemeBean.
         viewHolder.binding.root.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private val TIME_INTERVAL: Long = 500
-
             override fun onClick(view: View?) {
                 if (view != null) {
-                    var nowTime: Long = System.currentTimeMillis()
-                    if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = nowTime
                     val position = viewHolder.adapterPosition
                     // A holder that is being removed or is not yet laid out reports NO_POSITION,
-                    // which cannot index into the list.
-                    if (position == RecyclerView.NO_POSITION) {
+                    // which cannot index into the list. This is checked before the gap, so that a
+                    // click which does nothing cannot block the next real one.
+                    if (position == RecyclerView.NO_POSITION || !acceptCardClick()) {
                         return
                     }
                     getItem(position)?.let { feedItem ->
@@ -84,6 +75,22 @@
             }
         })
         return viewHolder
+    }
+
+    /**
+     * Tells whether a click on a card may act now, and starts a new gap if it may.
+     *
+     * mLastCardClickTime moves only on accepted clicks. With clicks at 1000, 1300 and 1600 ms, the
+     * second is dropped (300 < 500) and the third passes (600 since 1000). It makes no difference
+     * whether the clicks hit the collect button or the card body.
+     */
+    private fun acceptCardClick(): Boolean {
+        val nowTime: Long = SystemClock.elapsedRealtime()
+        if (nowTime - mLastCardClickTime < TIME_INTERVAL) {
+            return false
+        }
+        mLastCardClickTime = nowTime
+        return true
     }
 
     override fun onBindItemViewHolder(holder: TopicDetailCardAdapterViewHolder, viewType: Int, position: Int, payloads: List<Any>) {
@@ -123,4 +130,9 @@
     inner class TopicDetailCardAdapterViewHolder internal constructor(val binding: TopicCardViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Shortest time in milliseconds between two accepted clicks.
+        private const val TIME_INTERVAL: Long = 500
+    }
+
 }
